When getting a new document fails, nothing tells the user. If the external operation cannot be created or fails while running, the stack trace only goes to the console and the editor looks as if the click did nothing. If the operation returns no result map, or something other than a document under the result key, the action breaks with an unexpected runtime exception.

Every real failure should instead end in an error dialog that names the cause, and the current document should stay in place. An empty result, which is probably a cancelled operation, should stay silent as it is today.

Today `realActionPerformed` does all of its work inside one try block. It asks `textComponentBean` for the operation by its class name and calls `perform(null, null)`. It then reads the returned map straight away, casts the value under "Return.Result.Key.New_Document" to `TEDocument`, and sets it if it is not null. The two checked exceptions, `OperationPerformingException` and `OperationCreationException`, are caught and printed with `printStackTrace`. The header comment says as much: failures are only printed. For someone working in the editor, a failed creation or a failed run looks exactly like a click that did nothing.

There are two other gaps, and both fall outside the catch clauses. If `perform` returns null, the `get` call on the map throws a NullPointerException. If the map holds something other than a `TEDocument` under the key, the cast throws a ClassCastException. Neither is caught, so both escape `realActionPerformed` and probably end up in whatever handler the superclass or Swing has. The comment above `perform` even admits that a non-null map is only assumed. So the method has three outcomes that are a kind of failure: printed silently, thrown unchecked, or silently ignored. It has no single way to report any of them.

I want every real failure to end the same way. The stack trace is still printed, since that is what the file does today and developers may rely on it. In addition, the user sees an error dialog and the current document stays. A missing or null document is different. The operation can probably return an empty result on purpose, for example when a user cancels a chooser, so that case stays silent as before. I keep that distinction on purpose. Turning it into an error would make cancelling look like a fault.

To make this possible, the body needs restructuring rather than a few more catch clauses. Catching NullPointerException or ClassCastException would be the obvious shortcut, but it would also swallow such exceptions thrown from inside `setDocument`, and it hides the real checks. So the try block now covers only obtaining and performing the operation, and each catch reports and returns. After that come explicit checks. A null map is reported. A null value returns quietly. A value that is not a `TEDocument` is checked with `instanceof` and reported with its runtime class name, so that whoever wires up the operation can see what came back. Only then is the document set.

Reporting goes through one private helper that takes the event, a message and an optional cause. It appends the cause's message after a colon and a line break when there is one. For the dialog parent it uses the event source if that is a `Component`, otherwise null, which centres the dialog on the screen. The title reuses the action's existing title resource, so no new resource key is needed. A new key would fail at runtime unless the bundle were changed too. The message texts are plain string literals for the same reason. `JOptionPane.showMessageDialog` is modal, which suits an action that probably runs on the event dispatch thread, as Swing actions do.

While restructuring, I also move the operation class name and the result key into constants next to the existing resource key constants. Their string values stay exactly the same, so the lookup of the operation and the reading of the map do not change. The header comment and the comment above `perform` both describe the old failure behaviour, so I rewrite them to match. The Component and JOptionPane imports are added alongside the existing AWT and Swing imports.

Two examples show the difference. Say the operation runs and returns a map holding the String "abc" under "Return.Result.Key.New_Document". Today the cast throws a ClassCastException out of the action. With the new code a dialog says "The new document operation returned an object of type java.lang.String" and the document stays. Now say `perform` throws an `OperationPerformingException` whose message is "disk full". Today only a stack trace appears on the console. With the new code the trace is still printed, and a dialog shows "The new document could not be obtained:" followed by "disk full" on the next line.

Callers are not affected. `TEEditorKit` builds the action with the no-argument constructor, and that stays. `getToolTipText` and `getActionIcon` are untouched, and the successful path still calls `setDocument` with the same document. The one visible change is a modal dialog in failure cases that used to be silent or used to throw.

A test should pin down four things. A null map produces a report and no `setDocument` call. A map without the key, or with a null value, produces neither a report nor `setDocument`. A wrong-typed value produces a report that names its class. Each of the two checked exceptions produces a report that carries the exception's message. Showing a real dialog in a headless test is awkward, so the test would probably have to run with a display or stub the helper through a subclass. Since the helper is private, that part still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Replaces the text component's document with one produced by an external operation, and supplies
  * the action's tooltip and icon from the shared resources. Failures in creating or performing the
- * operation are only printed, leaving the current document in place.
+ * operation, a missing result map and a result of the wrong type are printed where applicable and
+ * reported to the user in an error dialog, leaving the current document in place.
  */
 package com.elsavo.editor.view.testing.action.document;
 
@@ -12,10 +13,12 @@
 import com.elsavo.editor.util.ImageRoutine;
 import com.elsavo.editor.view.testing.action.text.TETextAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
  * Данный класс предназначен для получения нового объекта
@@ -33,6 +36,12 @@
     private static final String RESORCE_KEY_GET_NEW_DOCUMENT_ICON
                             = "GET_NEW_DOCUMENT_RES_ICON";
 
+    private static final String OPERATION_GET_NEW_DOCUMENT
+                  = "com.elsavo.editor.external.operation.GetNewDocumentOperation";
+
+    private static final String RESULT_KEY_NEW_DOCUMENT
+                            = "Return.Result.Key.New_Document";
+
     public TEGetNewDocumentAction() {
         // Only a no-argument constructor exists, so the title always comes from the resources.
         super(resources.getString(RESORCE_KEY_GET_NEW_DOCUMENT_TITLE));
@@ -42,22 +51,52 @@
         Map operationResultMap = null;
         try {
             ExternalOperation operation = textComponentBean.getOperation(
-                           "com.elsavo.editor.external.operation.GetNewDocumentOperation");
-            // Null arguments are passed, and the result map is read straight away, so the
-            // operation is expected to return a non-null map.
+                           OPERATION_GET_NEW_DOCUMENT);
+            // Null arguments are passed; the operation needs no input.
             operationResultMap = operation.perform(null, null);
-            TEDocument newDocument = (TEDocument) operationResultMap.get(
-                                                    "Return.Result.Key.New_Document");
-            // A missing or null document under the result key leaves the current document
-            // unchanged.
-            if (newDocument != null) {
-                textComponentBean.setDocument(newDocument);
-            }
         } catch (OperationPerformingException ex) {
             ex.printStackTrace();
+            reportFailure(e, "The new document could not be obtained", ex);
+            return;
         } catch (OperationCreationException ex) {
             ex.printStackTrace();
+            reportFailure(e, "The new document operation could not be created", ex);
+            return;
         }
+        if (operationResultMap == null) {
+            reportFailure(e, "The new document operation returned no result", null);
+            return;
+        }
+        Object result = operationResultMap.get(RESULT_KEY_NEW_DOCUMENT);
+        // A missing or null document under the result key leaves the current document
+        // unchanged without a message, since the operation was probably cancelled.
+        if (result == null) {
+            return;
+        }
+        if (!(result instanceof TEDocument)) {
+            reportFailure(e, "The new document operation returned an object of type "
+                             + result.getClass().getName(), null);
+            return;
+        }
+        textComponentBean.setDocument((TEDocument) result);
+    }
+
+    /**
+     * Сообщает пользователю о невозможности получить новый документ.
+     * Текущий документ при этом остаётся без изменений.
+     */
+    private void reportFailure(ActionEvent e, String message, Exception cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + ":\n" + cause.getMessage();
+        }
+        Component parent = null;
+        if (e != null && e.getSource() instanceof Component) {
+            parent = (Component) e.getSource();
+        }
+        JOptionPane.showMessageDialog(parent, text,
+                resources.getString(RESORCE_KEY_GET_NEW_DOCUMENT_TITLE),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
